The version-check tests stop at the dialog. Nobody checks that "Update" on the expired-version dialog actually hands the user over to the store. Nobody checks that a version still close to expiry is brought up again the next day. The existing test only shows that the dialog stays away for the rest of the same day.

The login check also breaks as soon as the app starts an implicit intent, because such an intent has no component. Any test that opens the store would trip over it.

I want both behaviours covered, and the started-activity check to cope with implicit intents.

The version part of this class has two tests today. In the first, a connectivity broadcast runs the check against an expiry ten days in the past. The test asserts that the dialog carries the expired text plus "Close" and "Update", then taps "Close" and expects the main screen to finish. In the second, a launch finds an expiry five days (and an hour) ahead, so the dialog offers "Later" and "Update". The test taps "Later", then launches again on the same day and expects no dialog.

That leaves two user-facing behaviours unexercised. The first is what "Update" does: both dialogs offer it, yet no test ever taps it. The second is the other half of "checked once a day". Today the test proves that the dialog does not come back on the same day. It never proves that the dialog does come back once the day has passed. An implementation that remembered "Later" forever would pass the current test just as well.

Testing "Update" runs into the only helper that reads started activities, loginAsked. It pops intents from the shadow application until it finds one whose component class name is RegistrationLoginActivity. It does this with started.getComponent().getClassName() and no check on the component. An explicit intent always has a component. A store hand-over is almost certainly an implicit ACTION_VIEW intent carrying an address, and its getComponent() returns null. So any test that taps "Update" and later calls loginAsked, or reads the queue the same way, would throw a NullPointerException instead of answering.

I want the queue-reading loop to exist once and to take the question as a predicate. The loop itself stays as it is: pop until empty, return true on the first match, and leave later starts queued. loginAsked keeps its name and meaning and becomes a predicate that first checks the component for null and then compares the class name. A second predicate answers whether the store was opened: the action is Intent.ACTION_VIEW and the data is not null. That needs java.util.function.Predicate, which is the one new import.

I considered copying the loop into a second method that looks for ACTION_VIEW instead. That would leave two copies of the same subtle consumption rules, and the null-component crash would still sit in loginAsked. One loop with two small questions keeps the "consumed once read" behaviour in a single place. The header comment that explains that behaviour can then describe both callers honestly.

Here is one example queue: an implicit view intent without a component, followed by an intent for RegistrationLoginActivity. Under the present lines, loginAsked throws on the first entry. Under the new lines it skips the view intent, matches the second and returns true, with both entries consumed. A second example is a queue holding only the RegistrationLoginActivity intent. There, the store question pops it, finds neither ACTION_VIEW nor data, reaches the empty queue and returns false.

The "Update" test follows the expired-version path, because that is where updating is the only way to go on. It signs in, sets the expiry ten days back, sends the connectivity broadcast and settles, just like the existing expired test. The sign-in has probably started activities of its own. Before tapping, the test therefore drains the queue with a predicate that never matches, so whatever is found afterwards comes from the tap alone. It then taps "Update" and asserts that the store was opened.

I deliberately do not assert whether the main screen finishes after "Update". The code in front of me says nothing about that. "Close" finishing the screen is already pinned by the neighbouring test.

The next-day test starts like the existing soon-expiry test: sign in, five days to expiry, launch, take the started main screen, tap "Later" and confirm that "Later" is gone from the dialog texts. It then moves the simulated clock by a whole day with idle. That is 24 * 60 * 60_000L, which is 86,400,000 ms, written in long arithmetic for the same reason inactive uses 60_000L. After that it launches again and expects "Later" and "Update" once more.

I leave out the exact sentence on purpose. After a day the app probably counts four days and some hours rather than five, and whether it rounds that to "4 days" depends on code this test has no business pinning. The existing test already fixes the wording for the five-day case.

There is an edge worth thinking about here. idle only advances the clock. As the header says, this suite fires AlarmManager alarms by hand, so a day of idling should not end the session through the inactivity alarm. Whether a launch after a day still finds the session alive is probably irrelevant to the dialog, because the version check runs at launch regardless of sign-in, as the expired test's broadcast also suggests. The date written by expiresIn is computed once, before the idle, so the expiry itself does not move with the clock. That is exactly what lets the next day still fall inside the warning window: five days and an hour, minus one day, is still days ahead.

Other places need to follow. The header comment names loginAsked as the thing that drains the queue. It should now say that every question about started activities drains it the same way, because the new "Update" test relies on that to discard the sign-in's starts. It should also mention that the next-day test moves the clock with idle and relaunches, without firing any alarm.

The class Javadoc lists what the class covers. I extend its version-check clause to include the store hand-over and the repeat on the following day, so that the summary stays true.

As for what the new tests pin down: tapping "Update" on the expired dialog must start a view intent with data. That is deliberately loose about the address, because the store link is the app's concern and could change without breaking behaviour. A version still expiring soon must be offered "Later" and "Update" again after a full day, which completes the once-a-day contract the existing test only half covers.

None of the existing assertions change, so nothing is loosened. The inactivity tests still call loginAsked and get the same answers for explicit intents as before. The only difference is that an implicit intent met along the way is now skipped instead of throwing.

@@ -4,8 +4,10 @@
  * The inactivity tests move the clock with idle and then fire the next scheduled AlarmManager
  * alarm by hand rather than waiting for the clock to deliver it. The version tests rewrite the
  * expiry date in the server data before the check runs, so the dialog's wording follows from that
- * date. loginAsked drains the queue of started activities, so each call only sees starts that no
- * earlier call has read.
+ * date. Every question about started activities (loginAsked, storeOpened) drains the queue of
+ * started activities the same way, so each call only sees starts that no earlier call has read;
+ * a test can drop the starts so far by asking a question that never matches. The next-day test
+ * moves the clock a whole day with idle and launches again, without firing any alarm.
  */
 package com.ixlerex.apps.pwm.wealth.jobs;
 
@@ -33,11 +35,13 @@
 import java.io.File;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /**
  * The parts that run by themselves: the auto-logout after inactivity (with the keep-alive of an
- * open conversation), the daily version check and the network change receiver that repeats it,
- * and the key-store check.
+ * open conversation), the daily version check (with the store hand-over of its "Update" button and
+ * its repeat on the following day) and the network change receiver that repeats it, and the
+ * key-store check.
  */
 public class BackgroundTest extends AppTestCase
 {
@@ -83,11 +87,26 @@
 
     private boolean loginAsked()
     {
+        // Implicit intents, such as the store hand-over, have no component and are passed over.
+        return started(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(RegistrationLoginActivity.class.getName()));
+    }
+
+    /**
+     * Whether the store was opened: a view intent with an address, as the dialog's "Update" sends.
+     */
+    private boolean storeOpened()
+    {
+        return started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
+    }
+
+    private boolean started(Predicate<Intent> wanted)
+    {
         // Pops started intents until the queue is empty; each one read is consumed, so a later
         // call does not see it again, and a match returns at once, leaving later starts queued.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
         {
-            if (started.getComponent().getClassName().equals(RegistrationLoginActivity.class.getName()))
+            if (wanted.test(started))
             {
                 return true;
             }
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void anExpiredVersionFoundOnReconnectingCanBeUpdatedFromTheDialog() throws Exception
+    {
+        signIn();
+        expiresIn(-10);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // Starts so far (the sign-in among them) are dropped by a question that never matches, so
+        // only what "Update" starts is looked at below.
+        started(intent -> false);
+
+        tapDialog("Update");
+        // "Update" hands over to the store with a view intent for the app's page.
+        assertTrue(storeOpened());
+    }
+
+    @Test
     public void aVersionExpiringSoonCanBeUpdatedLaterAndIsCheckedOnceADay() throws Exception
     {
         signIn();
@@ -149,6 +184,25 @@
         launch();
         next();
         assertThat(dialogTexts(), not(hasItem("Later")));
+    }
+
+    @Test
+    public void aVersionExpiringSoonIsAskedAboutAgainTheNextDay() throws Exception
+    {
+        signIn();
+        expiresIn(5);
+        launch();
+        next();
+        tapDialog("Later");
+        assertThat(dialogTexts(), not(hasItem("Later")));
+
+        // A whole day later (86,400,000 ms on the simulated clock) the daily check is due again,
+        // and the version still expires within days, so the dialog comes back. The number of days
+        // it names is left open, as a day has passed since expiresIn wrote the date.
+        idle(24 * 60 * 60_000L);
+        launch();
+        next();
+        assertThat(dialogTexts(), hasItems("Later", "Update"));
     }
 
     /**
